The bank view switches between hidden and shown as soon as the host's scroll position is a single unit past the threshold on either side. A list that comes to rest near that point can therefore ask for a hide and then a show over a tiny movement. Hosts should be able to configure a neutral margin around the threshold. Without that setting, behaviour must stay as it is, and both ends of the scroll range must still trigger.

updateScrollPosition clamps finalY into the range from miny to maxy and then compares it with direction. Anything strictly above asks showScreenAnimView to hide, anything strictly below asks it to show, and only exact equality is neutral. The lastScrollPosition check filters out a repeat of the same value, but it does nothing for values that differ by one or two. With miny 0, maxy 800 and direction 300, a position of 301 requests a hide and a following 299 requests a show, although the list has hardly moved.

I want a tolerance that widens the neutral point into a band. It belongs on the view as a setting rather than as another argument, because the view manager already calls updateScrollPosition with six arguments and that call has to keep compiling and behaving as it does. The margin is also a property of the host layout, not of a single scroll event. Another option is to require a minimum distance from lastScrollPosition, but that field starts at -1, can be reset to 0 by a source of -666, and otherwise only records positions that caused a request. A slow drag would then be measured from an arbitrary earlier point instead of from the threshold, which is where the flapping happens.

With a tolerance of 20 and the same range, the hide limit becomes 320 and the show limit 280. Positions 301 and 299 now do nothing, 321 hides and 279 shows. Inside the band lastScrollPosition is left alone, just as it is today when finalY equals direction. So going from 340 to 310 and back to 340 counts the second 340 as a repeat, which matches how a detour through exactly 300 is treated now.

The awkward case is a threshold close to an end of the range. With direction 790 and maxy 800, a plain sum gives 810, and since finalY is clamped to 800 the view could never hide. I therefore cap the hide limit at maxy - 1 and mirror that with miny + 1 for the show limit, so reaching either end still counts. The cap must not make the comparison looser than it is today either: if direction already equals maxy, nothing hides now and nothing should hide afterwards. Taking the larger of direction and the capped value, and the smaller one on the show side, guarantees that. A negative tolerance would make no sense, so the setter treats it as 0.

With the default of 0 both limits reduce to direction for any range, so hosts that never touch the setting get the same results. The comment describing the comparison has to mention the margin. A test should pin down 301 and 299 with tolerance 0 and with 20, the first positions outside the band at 321 and 279, and the 790 case, where 800 must still hide.

@@ -35,6 +35,11 @@
      */
     private int lastScrollPosition = -1;
     /**
+     * Margin on each side of the direction threshold in which updateScrollPosition does nothing;
+     * 0 leaves only the threshold itself neutral.
+     */
+    private int scrollTolerance = 0;
+    /**
      * Set once the remove-shake event is posted and never reset, so each view instance posts it at
      * most once.
      */
@@ -163,21 +168,34 @@
     }
 
     /**
+     * Sets how far, in the unit of the scroll positions, the host must move past the direction
+     * threshold before the view hides or shows. Negative values count as 0, the default.
+     */
+    public void setScrollTolerance(int tolerance) {
+        scrollTolerance = Math.max(0, tolerance);
+    }
+
+    /**
      * update scroll position, use for scroll animation
      */
     public boolean updateScrollPosition(int scrollSource, int miny, int maxy, int finalY,
                                         int direction, boolean isManual) {
-        // Clamps finalY into [miny, maxy], then compares it with the direction threshold: above
-        // hides, below shows, equal or unchanged does nothing. Example: miny 0, maxy 800, finalY
-        // 900, direction 300 clamps to 800, which is above 300, so the view hides. Always returns
-        // true.
+        // Clamps finalY into [miny, maxy], then compares it with the direction threshold, widened
+        // by scrollTolerance on both sides: above hides, below shows, in between or unchanged does
+        // nothing. Example: miny 0, maxy 800, finalY 900, direction 300, tolerance 20 clamps to
+        // 800, which is above 320, so the view hides. Always returns true.
         finalY = finalY < miny ? miny : finalY;
         finalY = finalY > maxy ? maxy : finalY;
 
-        if (finalY > direction && lastScrollPosition != finalY) {
+        // The tolerance never puts a limit out of reach: maxy still hides and miny still shows
+        // whenever they lie beyond the threshold itself.
+        int hideAbove = Math.max(direction, Math.min(direction + scrollTolerance, maxy - 1));
+        int showBelow = Math.min(direction, Math.max(direction - scrollTolerance, miny + 1));
+
+        if (finalY > hideAbove && lastScrollPosition != finalY) {
             lastScrollPosition = finalY;
             showScreenAnimView(scrollSource, false, isManual);
-        } else if (finalY < direction && lastScrollPosition != finalY) {
+        } else if (finalY < showBelow && lastScrollPosition != finalY) {
             lastScrollPosition = finalY;
             showScreenAnimView(scrollSource, true, isManual);
         }
